The pet profile tests only ever answer the photo picker with a picked file. Nothing checks what happens when the user backs out of the camera or gallery. The form should then stay open with no photo attached and still ask for one.

Today the photo helper, elegirFoto, always does the same three things. It taps ivNewFoto, picks the dialog option, and answers the started request with RESULT_OK and a file URI. Both existing tests use it only on the happy path. The other way out, where the user cancels the camera or gallery, never reaches the form in a test. That answer comes back as RESULT_CANCELED, usually with no data intent at all. A form that reads the data without checking the result code would probably crash or attach nothing useful, and none of the current checks would notice.

I keep elegirFoto's signature as it is, since both tests call it with a File. Its body moves into a second private helper, responderFoto, which takes the result code and the data intent. elegirFoto then just passes RESULT_OK and the file URI to it, so the two existing tests behave exactly as before. I prefer this to adding a result-code argument to elegirFoto. That would force every call to spell out RESULT_OK and would mix a file with a null-data case.

The new test opens an empty form, types a name, then cancels the camera and cancels the gallery, each with null data, and presses save. It expects three things. The photo toast, tv_adjuntar_foto_error, is shown, because the cancelled pickers attached nothing. The name toast, tv_nombre_error, is absent, because the name is filled in. The form is not finishing, so nothing was submitted. I check isFinishing rather than reading the next started activity. The two picker requests were already taken from the for-result queue, and it is probably unwise to depend on how that queue relates to the plain started-activity queue.

For example, today answering the gallery with RESULT_OK and a 2000x1700 file leads to a saved pet. With the new helper, answering it with RESULT_CANCELED and null data should leave the form open, and saving should still raise the photo error.

@@ -97,12 +97,31 @@
 
 	/** Taps the photo button, picks option (0 camera, 1 gallery) and answers it with the file. */
 	private static void elegirFoto(MascotaPerfilActivity a, int opcion, File f) {
+		responderFoto(a, opcion, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Taps the photo button, picks option and answers the request with the given result and data. */
+	private static void responderFoto(MascotaPerfilActivity a, int opcion, int resultado, Intent datos) {
 		a.ivNewFoto.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
 		// Whichever option is chosen, the form must start an activity for result; that request is
-		// answered with RESULT_OK and the file's URI as data.
+		// answered with the given result code and data.
 		Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(a).receiveResult(pedido, resultado, datos);
+	}
+
+	@Test
+	public void cancelarFotoNoAdjuntaNada() throws Exception {
+		MascotaPerfilActivity a = Robolectric.buildActivity(MascotaPerfilActivity.class).setup().get();
+		a.etvNombre.setText("Rex");
+		// Backing out of the camera and of the gallery answers RESULT_CANCELED with no data.
+		responderFoto(a, 0, Activity.RESULT_CANCELED, null);
+		responderFoto(a, 1, Activity.RESULT_CANCELED, null);
+		a.bvGuardar.performClick();
+		// The photo is still missing, the name is not, and the form stays open.
+		assertTrue(toast(a, R.string.tv_adjuntar_foto_error));
+		assertFalse(toast(a, R.string.tv_nombre_error));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
